The phone instruction animation switches its icons and the slide bar's overlay on and off in a single frame. The sound icon pops in and out, the checkmark jumps straight to full size, and the translucent overlay shows at full strength the moment the progress bar starts to grow. Next to the smoothly growing bar, this looks abrupt. The icons and the overlay should ease in, and the sound icon should also ease out, within the durations the instruction pages already set. Page timing and the final on-screen state should not change.

Today each of the three animators this class hands to the instruction pages drives visibility only. animateSound plays a bare ValueAnimator.ofInt(1) and uses the set's start and end or cancel callbacks to flip soundIcon between VISIBLE and INVISIBLE. show plays ValueAnimator.ofInt(0) with an update listener that sets checkmarkIcon to VISIBLE on every running frame. hide grows slideView with SCALE_X and TRANSLATION_X, and its start callback makes both the slide and the overlay visible. The overlay therefore appears at the 0.6 alpha that init gives it. None of these touches alpha or scale over time, so every change on screen is a hard cut.

The pages give these animators fixed durations: 1000 ms for animateSound, 3000 ms for hide and 3000 ms for show. The easing has to fit inside those durations rather than add its own, because the pages chain these sets into sequences and expect that timing. A straightforward approach would add extra ObjectAnimators for alpha to each AnimatorSet. That does not work here. AnimatorSet.setDuration pushes the caller's duration onto every child, so a fade child would stretch to the full 1000 or 3000 ms. I also do not want to change how the pages build their sequences.

So I drive the fades from the fraction of an animator that is already there, or of a single replacement ValueAnimator that the set holds anyway. A small static helper, fadeIn, maps a fraction to an alpha that rises linearly over the first FADE_FRACTION (0.2) of the run and then stays at 1, clamped to the range 0 to 1. Because it works on the fraction, the fade always takes a fifth of whatever duration the caller sets, whether 1000 ms, 3000 ms, or the 300 ms default when no duration is set.

For the sound icon, I replace ofInt(1) with ofFloat(0, 1) under a LinearInterpolator. An update listener sets the alpha to the smaller of fadeIn(fraction) and fadeIn(1 - fraction), which gives a plateau with ramps at both ends. With the pages' 1000 ms, the icon is at alpha 0.5 after 100 ms and fully opaque from 200 ms to 800 ms, then at 0.5 again at 900 ms. Under the present code it is fully opaque for the whole second. The start callback now sets alpha to 0 before making the icon visible, so a run that follows a cancelled one cannot flash at a stale alpha. The end and cancel callbacks still hide it, so a stopped run leaves nothing on screen, exactly as before.

For the checkmark, show keeps its structure: one running ValueAnimator whose update listener makes the icon visible only while it runs. The animator becomes ofFloat(0, 1) with a linear interpolator. On each frame it sets the alpha to fadeIn(fraction) and the scale to CHECKMARK_ICON_SCALE times a value that moves from CHECKMARK_START_SCALE (0.8) to 1 along the same fade. With 3000 ms, at 300 ms the checkmark is at alpha 0.5 and scale 0.35 × 0.9 = 0.315. From 600 ms on it sits at alpha 1 and the 0.35 resting scale that reset already uses, and it holds there for the rest of the run. Under the present lines it is at alpha 1 and scale 0.35 from the first frame. The end state is the same, and only reset hides it again, so the comment about that stays true. I rewrite the Javadoc to describe the fade and growth.

For hide, I keep the geometry untouched. The scale animator is only pulled into a local, grow, so that it can carry an update listener that sets the overlay's alpha to OVERLAY_ALPHA × fadeIn(fraction). The set already applies a LinearInterpolator to its children, so the fraction is linear in time. At 300 ms of the pages' 3000 ms the overlay is at 0.3, and from 600 ms it is at 0.6, the value it showed from the start before. The start callback sets the overlay alpha to 0 before making it visible. Otherwise, for the frame between that callback and the first update, it would show at whatever alpha the last run left, which is 0.6 after a full run. The left-edge reasoning in the Javadoc is unaffected, and I extend that Javadoc to mention the overlay fade.

The literals 0.6, 0.5 and 0.35 now appear both where the resting state is set and where the animators compute toward it. I therefore lift them into constants: OVERLAY_ALPHA, SOUND_ICON_SCALE and CHECKMARK_ICON_SCALE, with FADE_FRACTION and CHECKMARK_START_SCALE beside them. init uses OVERLAY_ALPHA for the overlay, and reset uses the two icon scales. This way the animators cannot drift from the resting values if someone retunes one of them.

reset needs a little more than the constants. A show that is cancelled mid-fade leaves the checkmark at a partial alpha and scale, and a cancelled hide leaves the overlay at a partial alpha. reset now puts the overlay back to OVERLAY_ALPHA and the sound icon and checkmark back to alpha 1, alongside the scales and INVISIBLE state it already sets. Each view then starts every page sequence from one known state, and anything that later makes them visible without an animator sees them as before. The flipped branch, the elevations and the sound icon's translation are untouched.

On edge cases: the views can be null when init returned early. The new listeners follow the existing null checks and skip their work in that case, and the helper clamps a fraction at 0 or 1 into range. The isRunning guard in show is kept, so a start delay still does not reveal the checkmark early. ValueAnimator.ofFloat, LinearInterpolator and the update listener interface are already used or imported in the class, so no import is needed. Because the fades are proportional, the 300 ms default for a sound animator gives 60 ms ramps, which is short but still not a hard cut.

Callers see no API change. show still returns an AnimatorSet, hide and animateSound still return an Animator, and the durations they set are honoured unchanged. Only the intermediate frames differ; the first and last visible states are the same as today.

A test should advance each animator to fixed fractions and pin these values. For the sound icon it should check alpha 0 at fraction 0, 0.5 at 0.1, 1 at 0.5, 0.5 at 0.9, and INVISIBLE after the end. For the checkmark it should check alpha 0.5 and scale 0.315 at 0.1, and alpha 1 and scale 0.35 at 0.2 and later. For the overlay it should check 0.3 at 0.1 and 0.6 from 0.2. It should also cover a cancel followed by reset, which must restore overlay alpha 0.6 and icon alphas of 1 with the icons hidden.

@@ -36,6 +36,15 @@
 	// Tracks whether the animation represents a flipped phone.
 	private boolean flipped;
 
+	// Share of an animator's run used to fade an icon or the overlay in or out.
+	private static final float FADE_FRACTION = 0.2f;
+	// Resting alpha of the overlay and resting scales of the icons, applied by init and reset.
+	private static final float OVERLAY_ALPHA = 0.6f;
+	private static final float SOUND_ICON_SCALE = 0.5f;
+	private static final float CHECKMARK_ICON_SCALE = 0.35f;
+	// The checkmark grows from this share of its resting scale while it fades in.
+	private static final float CHECKMARK_START_SCALE = 0.8f;
+
 	/**
 	 * The icons are null until init gets past its early returns. The animators and reset check for
 	 * null before using them.
@@ -55,16 +64,23 @@
 	}
 
 	/**
-	 * The update listener makes the checkmark visible on frames while the animator runs. It
-	 * therefore appears at the start, and the caller's duration only holds it on screen. Only
-	 * reset hides it again.
+	 * The update listener makes the checkmark visible on frames while the animator runs. It fades
+	 * in over the first fifth of the run while growing from 80% to its resting scale, and the rest
+	 * of the caller's duration holds it on screen. Only reset hides it again.
 	 */
 	public AnimatorSet show() {
-		ValueAnimator delay = ValueAnimator.ofInt(0);
+		ValueAnimator delay = ValueAnimator.ofFloat(0.0f, 1.0f);
+		delay.setInterpolator(new LinearInterpolator());
 		delay.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				if (animation.isRunning()) {
 					if (checkmarkIcon != null) {
+						final float fade = fadeIn(animation.getAnimatedFraction());
+						final float scale = CHECKMARK_ICON_SCALE
+							* (CHECKMARK_START_SCALE + (1.0f - CHECKMARK_START_SCALE) * fade);
+						checkmarkIcon.setAlpha(fade);
+						checkmarkIcon.setScaleX(scale);
+						checkmarkIcon.setScaleY(scale);
 						checkmarkIcon.setVisibility(View.VISIBLE);
 					}
 				}
@@ -79,16 +95,26 @@
 	 * The slide bar grows to full width: scale X goes from 0 to 1 while translation X goes from
 	 * -w/2 to 0, both linear. With the default centre pivot, the left edge stays fixed. At half
 	 * progress the scaled half-width is w/4 and the centre sits at -w/4, so the edge is at -w/2,
-	 * the same as at the start.
+	 * the same as at the start. The overlay fades in to its resting alpha over the first fifth of
+	 * the growth instead of appearing at full strength.
 	 */
 	public Animator hide() {
 		final ObjectAnimator moveRight = ObjectAnimator.ofFloat(slideView, TRANSLATION_X, 0);
 		moveRight.setStartDelay(1);
 
+		final ObjectAnimator grow = ObjectAnimator.ofFloat(slideView, SCALE_X, 0.0f, 1.0f);
+		grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (null != overlayView) {
+					overlayView.setAlpha(OVERLAY_ALPHA * fadeIn(animation.getAnimatedFraction()));
+				}
+			}
+		});
+
 		AnimatorSet set = new AnimatorSet();
 		set.setInterpolator(new LinearInterpolator());
 		set.playTogether(
-			ObjectAnimator.ofFloat(slideView, SCALE_X, 0.0f, 1.0f),
+			grow,
 			moveRight
 		);
 		set.addListener(new AnimatorListenerAdapter() {
@@ -98,6 +124,7 @@
 					// The bar width is only known after onMeasure, so the start value is computed
 					// here. For example, a width of 300 starts the slide at -150.
 					moveRight.setFloatValues(-0.5f * slideView.getLayoutParams().width, 0);
+					overlayView.setAlpha(0.0f);
 					slideView.setVisibility(View.VISIBLE);
 					overlayView.setVisibility(View.VISIBLE);
 				}
@@ -125,16 +152,28 @@
 	}
 
 	/**
-	 * The sound icon is visible from the start to the end or cancel of this set. The pages set its
-	 * duration to 1000 ms.
+	 * The sound icon is visible from the start to the end or cancel of this set. It fades in over
+	 * the first fifth of the run and out over the last fifth. The pages set its duration to
+	 * 1000 ms, so each fade takes 200 ms.
 	 */
 	public Animator animateSound() {
+		ValueAnimator pulse = ValueAnimator.ofFloat(0.0f, 1.0f);
+		pulse.setInterpolator(new LinearInterpolator());
+		pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (null != soundIcon) {
+					final float fraction = animation.getAnimatedFraction();
+					soundIcon.setAlpha(Math.min(fadeIn(fraction), fadeIn(1.0f - fraction)));
+				}
+			}
+		});
 		AnimatorSet set = new AnimatorSet();
-		set.play(ValueAnimator.ofInt(1));
+		set.play(pulse);
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				if (null != soundIcon) {
+					soundIcon.setAlpha(0.0f);
 					soundIcon.setVisibility(View.VISIBLE);
 				}
 			}
@@ -154,6 +193,14 @@
 			}
 		});
 		return set;
+	}
+
+	/**
+	 * Maps an animator's fraction to an alpha that rises linearly from 0 to 1 over the first
+	 * FADE_FRACTION of the run and stays at 1 after that. For example, 0.1 gives 0.5.
+	 */
+	private static float fadeIn(float fraction) {
+		return Math.max(0.0f, Math.min(1.0f, fraction / FADE_FRACTION));
 	}
 
 	/**
@@ -195,7 +242,7 @@
 		final int progressColor = ReadIDData.getResourcesConfiguration().getProgressBarColor(context);
 		slideView.setBackgroundColor(progressColor);
 		overlayView.setBackgroundColor(progressColor);
-		overlayView.setAlpha(0.6f);
+		overlayView.setAlpha(OVERLAY_ALPHA);
 
 		soundIcon = new ImageView(context);
 		soundIcon.setAdjustViewBounds(true);
@@ -255,12 +302,15 @@
 		slideView.setVisibility(View.INVISIBLE);
 		overlayView.setVisibility(View.INVISIBLE);
 		overlayView.setScaleY(2.0f);
+		// A cancelled hide can leave the overlay part way through its fade.
+		overlayView.setAlpha(OVERLAY_ALPHA);
 		slideView.setElevation(2.0f);
 		overlayView.setElevation(1.0f);
 
 		soundIcon.setVisibility(View.INVISIBLE);
-		soundIcon.setScaleX(0.5f);
-		soundIcon.setScaleY(0.5f);
+		soundIcon.setAlpha(1.0f);
+		soundIcon.setScaleX(SOUND_ICON_SCALE);
+		soundIcon.setScaleY(SOUND_ICON_SCALE);
 		// The sound icon sits at half scale, shifted right by one main image width and aligned to
 		// the touch point's Y translation as it is at reset time.
 		soundIcon.setTranslationX(mainImageWidth);
@@ -268,8 +318,9 @@
 
 		checkmarkIcon.setElevation(2.0f);
 		checkmarkIcon.setVisibility(View.INVISIBLE);
-		checkmarkIcon.setScaleX(0.35f);
-		checkmarkIcon.setScaleY(0.35f);
+		checkmarkIcon.setAlpha(1.0f);
+		checkmarkIcon.setScaleX(CHECKMARK_ICON_SCALE);
+		checkmarkIcon.setScaleY(CHECKMARK_ICON_SCALE);
 
 		// A flipped phone has its content rotated 180 degrees around Y. The front image goes to
 		// elevation -1, below the touch point at 1.
